The new-number screen lets the user keep acting while a request is still on its way. Tapping "get code" twice quickly sends two code requests and starts two countdowns. Tapping finish twice sends two verify requests. After a successful verify, the number saved as the bound phone is read from the input field when the answer arrives, not taken from what was submitted. If the field is edited in the meantime, the wrong number is saved.

While a request is pending, further taps should do nothing and the number should not be editable. A successful verify must save exactly the number that was sent.

The screen has two actions, and both read etNewPhoneNum and validate it the same way. The get-code button sends a map with "mobile" to the presenter. The finish button sends "mobile" and "code". The answers come back in returnNewPhoneCode and returnNewPhoneCodeVerify. Nothing in the activity tracks whether a request is outstanding. Between a tap and its callback, both buttons stay live and the number field stays editable.

That causes two separate faults. The first is duplicate requests. The countdown from TimerUtil is only started inside returnNewPhoneCode when the code is 0. Until the server answers, tvGetCode reacts to every tap. Two quick taps therefore produce two getNewPhoneCode calls. If both succeed, two TimerUtil instances run on the same view. The finish button has the same gap: a double tap sends getNewPhoneCodeVerify twice.

The second fault is in what gets saved. On code 0, returnNewPhoneCodeVerify writes "loginPhone" from mBinding.etNewPhoneNum at the moment the answer arrives, and the comment there says so openly. Suppose the user submits 13800000000 with a valid code and then deletes a digit before the answer lands. The server has bound 13800000000, but the app stores "1380000000". The login screen that follows is then pre-filled from a number that was never bound.

I want one small piece of state to cover both faults. A boolean mRequestPending is set just before either presenter call and cleared when an answer or an error comes back. Both click listeners return immediately while it is set. A helper, setRequestPending, also disables etNewPhoneNum and btnFinish while a request is pending, so the user sees that the screen is busy. Separately, a field mSubmittedPhone records the number passed with the verify request, and the success branch stores that value instead of re-reading the field.

I keep tvGetCode out of the enable/disable handling on purpose. TimerUtil is handed that view and probably manages its own clickable or enabled state during the countdown. If I disabled it myself, the two could fight, and the button might stay dead after the countdown or come back early. For that button the boolean guard alone stops the duplicate taps and leaves the view's state to TimerUtil. The number field and the finish button are not touched by anything else here, so disabling them is safe.

Clearing the flag has to happen on every path that ends a request. Both callbacks clear it at the very top, before they branch on the code. That covers 0, 1, 5 and any other code the server might return. showErrorTip clears it too. It is probably the presenter's route for network or parse failures. If some failure path reached neither a callback nor showErrorTip, the screen would stay locked. That still needs checking in PhoneAmendPresenter, but the contract's callbacks suggest every outcome reports through one of these three methods.

Locking the field during a verify request already keeps it from changing. Storing mSubmittedPhone still matters. It states the intent directly, and it stays correct even if something else re-enables the field or a later change removes the lock. On success the activity is torn down by finishAllActivity anyway, so the controls being re-enabled at the top of the callback has no visible effect there. On code 1, the user gets the field and the button back to correct the input and try again. Code 5 logs out exactly as before.

Here is what changes for the two cases above. Double-tapping get code with 13800000000 now makes one getNewPhoneCode call instead of two, and at most one countdown runs. Submitting 13800000000 and then trying to edit the field fails because the field is disabled. When code 0 arrives, "loginPhone" holds 13800000000, where today it could hold whatever had been typed. The validation messages, the request maps, the order of the checks and the code-5 logout all stay as they are.

The comment above the "loginPhone" write becomes false. It has to say instead that the stored number is the one sent with the request. The new fields and the helper each get a short comment in the style the file already uses. No key names, map contents or stored formats change. The test that reaches this activity through next(PhoneAmendActivity.class) keeps working, since nothing public is renamed.

A test should check three things. First, a second tap on either button before any callback does not reach the presenter again. Second, after returnNewPhoneCode or showErrorTip the buttons respond again and the field is enabled. Third, a code 0 verify stores the submitted number even when the field text has been set to something else before the callback runs.

@@ -31,6 +31,13 @@
 
     private ActivityPhoneAmendBinding mBinding;
 
+    // True from the moment a code or verify request is sent until its answer (or an error) comes
+    // back; taps on either button are ignored meanwhile.
+    private boolean mRequestPending;
+
+    // The number that went out with the last verify request; this is what gets stored on success.
+    private String mSubmittedPhone;
+
     @Override
     public ViewBinding getBinding() {
         mBinding = ActivityPhoneAmendBinding.inflate(getLayoutInflater());
@@ -56,6 +63,9 @@
 
 
         mBinding.btnFinish.setOnClickListener(v -> {
+            if (mRequestPending) {
+                return;
+            }
             String newPhoneNum = mBinding.etNewPhoneNum.getText().toString().trim();
             if (TextUtils.isEmpty(newPhoneNum)) {
                 // An empty number shows the field's own hint text as the prompt instead of a
@@ -80,6 +90,8 @@
             // "mobile".
             map.put("code", code);
             map.put("mobile", newPhoneNum);
+            mSubmittedPhone = newPhoneNum;
+            setRequestPending(true);
             mPresenter.getNewPhoneCodeVerify(map);
 
         });
@@ -87,6 +99,9 @@
         // Validates the number exactly as the finish button does but sends only "mobile"; the code
         // field is not read here.
         mBinding.tvGetCode.setOnClickListener(v -> {
+            if (mRequestPending) {
+                return;
+            }
             String newPhoneNum = mBinding.etNewPhoneNum.getText().toString().trim();
             if (TextUtils.isEmpty(newPhoneNum)) {
                 showMsg(mBinding.etNewPhoneNum.getHint().toString().trim());
@@ -97,6 +112,7 @@
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", newPhoneNum);
+            setRequestPending(true);
             mPresenter.getNewPhoneCode(map);
         });
     }
@@ -104,11 +120,21 @@
 
     @Override
     public void showErrorTip(String msg) {
+        setRequestPending(false);
         showMsg(msg);
     }
 
+    // Locks the number field and the finish button while a request is in flight. The get-code
+    // view is left to TimerUtil; the mRequestPending check in its listener is enough there.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBinding.etNewPhoneNum.setEnabled(!pending);
+        mBinding.btnFinish.setEnabled(!pending);
+    }
+
     @Override
     public void returnNewPhoneCode(SuperBean body) {
+        setRequestPending(false);
         Log.e("TAG", "returnUpload: ======body=======" + body.toString());
         if (body.getCode() == 0) {
             // A TimerUtil is started on the get-code view only when the server accepts the request
@@ -137,12 +163,13 @@
 
     @Override
     public void returnNewPhoneCodeVerify(SuperBean body) {
+        setRequestPending(false);
         Log.e("TAG", "returnUpload: ======body=======" + body.toString());
         if (body.getCode() == 0) {
 
-            // The number is read from the field again when the response arrives, so whatever the
-            // field holds then is what gets stored.
-            EasySP.init(this).putString("loginPhone", mBinding.etNewPhoneNum.getText().toString().trim());
+            // The stored number is the one sent with the verify request, not whatever the field
+            // holds when the response arrives.
+            EasySP.init(this).putString("loginPhone", mSubmittedPhone);
             showMsg(body.getMsg());
             // Only the session keys are blanked; "loginPhone" keeps the new number, which
             // PhoneVerifyActivity reads to show the bound phone.
